Parsing a file-request response always decodes the embedded thumbnail, even when the caller only needs the file's key, size or server details. Let callers opt out of that work when constructing the parser, for both string and file input. Parsers built as today must keep decoding.

Both parse variants treat a THUMBNAIL start tag the same way: they pull its whole text with nextText and turn it into image bytes, or set the thumbnail to null when the body is empty. Nothing lets a caller say it has no use for the picture. Someone who only wants what the MFILEREQ attributes carry still pays for an extra string and a decoded byte array on every response with a non-empty thumbnail.

The preference belongs to the parser instance. Parsers are registered as packet handlers through addPacketHandler with `new FileRequestParser()`, so the code that calls parse is probably generic and has no place to pass an extra argument. A boolean fixed at construction fits that, and a final field means one handler cannot change behaviour between responses. Because declaring a constructor with an argument removes the implicit empty one, I add an explicit no-argument constructor that passes true, and existing registrations keep decoding.

I put the check in the branch condition, not around the decode step, so that nextText is not called either. Take a response with `<THUMBNAIL>abcd</THUMBNAIL>`. Today the branch reads "abcd" and hands it on for decoding; a parser built with true, or with no argument, does the same. Built with false, the branch is not entered, and the text and end tag should simply go by as events the loop ignores. With an empty `<THUMBNAIL></THUMBNAIL>`, the present branch explicitly sets null, while the opted-out parser never calls setThumbnail, so the field keeps whatever CloudFileInfo starts with. The constructor comment says so, since a caller could notice that difference.

The condition has to change in both variants, or string and file input would disagree. The header comment states flatly that thumbnails are decoded, so it needs the qualification too. A test should parse one document with a thumbnail through both variants, with the default and with false, and check that the attribute fields match while only the default fills the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Turns a file-request XML response into a CloudFileInfo, read either from a string or from a file
  * with the same pull-parser loop. The loop copies the attributes of an MFILEREQ element onto the
- * result and decodes the text of a THUMBNAIL element. It stops at the closing FILE tag or at the
+ * result and decodes the text of a THUMBNAIL element, unless the parser was constructed to pass
+ * thumbnails over. It stops at the closing FILE tag or at the
  * end of the document. The string variant swallows XML and I/O errors and returns whatever was
  * filled so far, while the file variant rethrows them as IOException.
  */
@@ -26,6 +27,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FileRequestParser implements ResponseParser<CloudFileInfo> {
+
+	private final boolean decodeThumbnails;
+
+	public FileRequestParser() {
+		this(true);
+	}
+
+	/**
+	 * With decodeThumbnails false, THUMBNAIL elements are passed over and the result keeps the
+	 * thumbnail that CloudFileInfo starts with.
+	 */
+	public FileRequestParser(boolean decodeThumbnails) {
+		this.decodeThumbnails = decodeThumbnails;
+	}
 
 	/**
 	 * Returns -1 for a null or empty value and also for text that Long.parseLong rejects, because
@@ -97,7 +112,7 @@
 						result.setIp(parser.getAttributeValue(null, "IP")); result.setMediaPath(parser.getAttributeValue(null, "PATH"));
 						result.setNumber(parser.getAttributeValue(null, "PORT"));
 						result.setTime(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIME")));
-					} else if ("THUMBNAIL".equals(parser.getName())) {
+					} else if (decodeThumbnails && "THUMBNAIL".equals(parser.getName())) {
 						// nextText consumes the element's text up to its end tag. An empty body
 						// sets the thumbnail to null instead of passing an empty string to the
 						// decoder.
@@ -172,7 +187,7 @@
 						result.setIp(parser.getAttributeValue(null, "IP")); result.setMediaPath(parser.getAttributeValue(null, "PATH"));
 						result.setNumber(parser.getAttributeValue(null, "PORT"));
 						result.setTime(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIME")));
-					} else if ("THUMBNAIL".equals(parser.getName())) {
+					} else if (decodeThumbnails && "THUMBNAIL".equals(parser.getName())) {
 						String thumbnail = parser.nextText();
 						if (TextUtils.isEmpty(thumbnail)) {
 							result.setThumbnail((byte[]) null);
